When a start or stop alarm for a scheduled recording reaches the app, the broadcast says which schedule it belongs to, but not when it was due. Android can deliver even an exact alarm late, for instance while the device is idle, and the receiving side cannot tell a punctual alarm from one that is minutes behind.

Let every start and stop broadcast carry its due time, and give callers a way to ask how late it arrived. A broadcast without a due time must be recognisable as such, and a clock set back must never yield a negative delay. Scheduling and cancelling must otherwise behave as they do today.

Both `scheduleNext` and `scheduleStop` know the exact millisecond at which their alarm should fire, and both pass it to `setExact`. The intent built for the broadcast never sees that value. `pendingIntent` puts an action, a data URI and `EXTRA_SCHEDULE_ID` on it, so the due time is lost as soon as the alarm is set. The receiver reads the schedule id and calls `onStartAlarm` or `onStopAlarm` with that id alone, so nothing in the broadcast lets it measure a delay.

That matters because an exact alarm is not always punctual. Android can throttle alarms while the device is idle, and for a recording a start that comes several minutes late may deserve different treatment from one that comes on time. Computing the due time again from the schedule on arrival would be a poor substitute. `nextRunAt` looks for the next run from a given instant, so once the planned instant has passed it probably returns the following run. A stop time is simply handed to `scheduleStop` as `atMillis`, so it may not be derivable from the schedule at all.

I therefore send the time with the broadcast itself, as a long extra named by `EXTRA_DUE_AT_MILLIS`. I prefer an extra to a further part of the data URI. Android compares the action and data of two intents when it looks for a matching `PendingIntent`, but it ignores their extras. With the time in the URI, `existingPendingIntent` would have to know the old due time in order to find the alarm it should cancel. With an extra, the identity of each start and stop intent stays exactly as it is.

`createPendingIntent` takes the time as a required parameter, so neither scheduling path can forget it. `pendingIntent` takes it as a nullable parameter that defaults to null, because the `FLAG_NO_CREATE` lookup only searches for an existing intent and has no due time to offer. `createPendingIntent` already uses `FLAG_UPDATE_CURRENT`, which replaces the extras of a reused `PendingIntent`. A schedule that is moved to another time therefore carries the new due time and not the old one.

In `scheduleNext` I store the converted time in a local `atMillis` and use it for both the alarm and the intent, so the two cannot drift apart. The conversion stays inside `runCatching`, so an exception there still becomes a false result. `scheduleStop` already has `atMillis` at hand and only has to pass it on.

For reading the value I add `delayMillis(intent, nowMillis)` to the companion, next to the extra it depends on. It takes the current time as a parameter with a default, as `scheduleNext` does, so a test can fix the clock. It returns null when the extra is absent, because an alarm set before the extra existed has an unknown delay, and zero would wrongly claim that it was punctual. It also raises a negative difference to zero, since the wall clock can be set back between the due time and the moment the caller asks.

Take a stop alarm set for 1700000000000 whose broadcast is handled at 1700000240000. Today the intent holds only the schedule id, and the four minutes are invisible. With the new lines the intent also holds 1700000000000, and `delayMillis` gives 240000. If the clock has been set back and reads 1699999995000, the raw difference is -5000 and the result is 0. An intent with only `EXTRA_SCHEDULE_ID` gives null.

Tests should pin down those three results, and also that the extra in a start and a stop broadcast equals the trigger time of the alarm that carries it. A further case should schedule the same stop twice with different times and expect the second time in the extra, since that relies on the update flag. Cancelling after scheduling should still find the alarm. The existing constants and public signatures keep their form, so the receiver and the coordinator need no change until one of them wants to act on the delay.

@@ -41,10 +41,8 @@
         ) ?: return false
         // Any exception from building the intent or setting the alarm becomes a false result.
         return runCatching {
-            setExact(
-                next.toInstant().toEpochMilli(),
-                createPendingIntent(schedule.id, ACTION_START),
-            )
+            val atMillis = next.toInstant().toEpochMilli()
+            setExact(atMillis, createPendingIntent(schedule.id, ACTION_START, atMillis))
         }.isSuccess
     }
 
@@ -56,7 +54,7 @@
         cancelStop(scheduleId)
         if (!canScheduleExactAlarms()) return false
         return runCatching {
-            setExact(atMillis, createPendingIntent(scheduleId, ACTION_STOP))
+            setExact(atMillis, createPendingIntent(scheduleId, ACTION_STOP, atMillis))
         }.isSuccess
     }
 
@@ -88,11 +86,11 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, and a null
-     * result throws here.
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so a moved
+     * alarm carries its new due time. A null result throws here.
      */
-    private fun createPendingIntent(scheduleId: String, action: String): PendingIntent =
-        checkNotNull(pendingIntent(scheduleId, action, PendingIntent.FLAG_UPDATE_CURRENT)) {
+    private fun createPendingIntent(scheduleId: String, action: String, atMillis: Long): PendingIntent =
+        checkNotNull(pendingIntent(scheduleId, action, PendingIntent.FLAG_UPDATE_CURRENT, atMillis)) {
             "Não foi possível criar o alarme do agendamento."
         }
 
@@ -103,12 +101,19 @@
     private fun existingPendingIntent(scheduleId: String, action: String): PendingIntent? =
         pendingIntent(scheduleId, action, PendingIntent.FLAG_NO_CREATE)
 
-    private fun pendingIntent(scheduleId: String, action: String, flags: Int): PendingIntent? {
+    private fun pendingIntent(
+        scheduleId: String,
+        action: String,
+        flags: Int,
+        atMillis: Long? = null,
+    ): PendingIntent? {
         // The data URI keeps start and stop intents of the same schedule distinct.
         val intent = Intent(appContext, ScheduleAlarmReceiver::class.java)
             .setAction(action)
             .setData(Uri.parse("drabemex://schedule/$scheduleId/$action"))
             .putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+        // Extras play no part in matching, so a lookup without the due time still finds the alarm.
+        atMillis?.let { intent.putExtra(EXTRA_DUE_AT_MILLIS, it) }
         // FLAG_IMMUTABLE is added to every request because Android 12 and later require mutability
         // to be declared.
         return PendingIntent.getBroadcast(
@@ -123,5 +128,19 @@
         const val ACTION_START = "br.com.drabemex.app.action.START_SCHEDULED_RECORDING"
         const val ACTION_STOP = "br.com.drabemex.app.action.STOP_SCHEDULED_RECORDING"
         const val EXTRA_SCHEDULE_ID = "schedule_id"
+
+        /** Wall-clock time, in epoch milliseconds, for which the alarm was set. */
+        const val EXTRA_DUE_AT_MILLIS = "due_at_millis"
+
+        /**
+         * Returns how many milliseconds after its due time an alarm broadcast is being handled, or
+         * null when the intent carries no due time. The result is never negative, even if the
+         * clock has been set back in the meantime.
+         */
+        fun delayMillis(intent: Intent, nowMillis: Long = System.currentTimeMillis()): Long? {
+            if (!intent.hasExtra(EXTRA_DUE_AT_MILLIS)) return null
+            val dueAtMillis = intent.getLongExtra(EXTRA_DUE_AT_MILLIS, nowMillis)
+            return (nowMillis - dueAtMillis).coerceAtLeast(0L)
+        }
     }
 }
